The sold-share label on the second-kill progress bar is hard to read once the bar fills. The text is always drawn in dark grey (#333333), even where it sits on the strong red fill (#FF434E). At a high share, most or all of the "已抢…%" label is dark grey on red, which has poor contrast on small 10sp text.

The label should switch colour at the edge of the fill: dark where it lies on the bare track and light where it lies on the red. Screens that theme the bar should be able to choose both text colours.

Today onDraw paints the pale track as a round rect, and then, if progress is above zero, paints the red fill. The fill is a round rect from 0 to Math.max(height, width * progress / 100f). Last it draws "已抢" + Math.round(progress) + "%" centred at width / 2, on a baseline computed from the font metrics, with textPaint. textPaint has one colour, #333333, set in the constructor. The text is drawn after the fill, on top of it, so every glyph that falls inside the fill is dark grey on #FF434E. The product detail screen feeds the bar result.getActPercent() * 100, so high shares are a normal case. The label sits in the centre, so it starts to overlap the fill once the share passes the point where the fill reaches the text's left edge. From there on, part of the label has poor contrast, and at 100 all of it does.

A single colour cannot fix this. A darker text colour is still poor on red, and a white one would be poor on #FFD7D9. Switching the whole label's colour once progress crosses 50 would also fail. The label straddles the fill edge over a wide range of shares, and in that range half of it would be unreadable whichever colour is chosen. The clean approach is to draw the label twice. The first copy uses the dark paint and is clipped to everything outside the fill shape. The second uses a light paint and is clipped to the fill shape. Each glyph then takes the colour that suits the background directly under it, and the colour boundary follows the fill's rounded end exactly.

To get that shape, I keep a Path field. Each frame I reset it and, when there is a fill, add the same round rect that was just painted, with the same radius. A plain clipRect at the fill's right edge would be simpler. But the fill ends in a semicircular cap, and a rectangular clip would colour light the glyph parts that sit on pale track in the corners beside that cap. The path matches the painted shape. For the outer copy I use clipPath with Region.Op.DIFFERENCE, which newer platform versions still accept. The inner copy uses the plain intersecting clipPath. Each copy sits between a save and a restoreToCount, so the clip does not leak to anything drawn later. This needs imports for Path and Region.

The second paint is created next to the others. In the constructor, after textPaint has its alignment and its 10sp size, I copy textPaint into the new paint with Paint.set and then give it white. The two labels then share size, centring and anti-aliasing, and differ only in colour. The baseline is still computed from textPaint's metrics. That is correct for both copies, since their sizes match.

When progress is zero, the fill path stays empty. In that case I draw the label once with textPaint and return, exactly as today, with no save and no clip. This keeps the common empty-bar case as cheap as before and gives the same pixels. At 100 the fill covers the whole track, so the outer clip leaves only the corners beside the rounded ends and the whole label comes out white. Small shares are also covered. The fill is at least height wide, so it is a circle at the left end, far from the centred text, and the label stays fully dark. If the view is narrower than it is high, the fill can stick out past the width. That is not new, and the clip still follows the painted shape, so nothing changes there.

I also add a public method that sets both text colours at once and invalidates. A screen with a different palette can then keep the two-tone label consistent with its own track and fill. Defaults stay #333333 and white, so existing callers get the new contrast without touching anything. setProgress and getProgress keep their clamping and their behaviour. The line on the product detail screen compiles and behaves as before, apart from the improved colours. The class comment changes to say that the text is dark over the track and light over the fill.

Take an example where the view is 300 px wide and 42 px high, with progress 45. Today the fill runs from 0 to 135, the text is centred at 150, and every glyph in it is #333333, including those left of 135 that sit on red. With the new drawing, the glyph parts inside the fill's rounded end at x = 135 are white, and those outside it are dark grey. In a second example, progress 100 today gives a fully red bar with an all-dark label. After the change, the same bar has an all-white label.

A test should pin down a few cases. At progress 0, the rendered text pixels all have textPaint's colour and the canvas makes no clip calls. At 100 the label is drawn only in the fill colour. At an intermediate share, pixels sampled on glyphs left and right of the fill edge take the light and dark colours respectively. After the method that sets both colours is called, the next draw uses the new pair.

@@ -4,21 +4,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Progress bar of a running second kill: a rounded track filled to the sold share, with the share
- * written in its centre ("已抢45%").
+ * written in its centre ("已抢45%"). The text is dark where it lies on the bare track and light
+ * where it lies on the fill, so it stays readable at any share.
  */
 public class SecondKillCenterContentProgressBar extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the part of the text that lies on the fill; same size and alignment as textPaint.
+     */
+    private final Paint filledTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Outline of the fill, rebuilt on every draw and used to clip the two text colours.
+     */
+    private final Path fillPath = new Path();
     /**
      * Sold share in percent, 0 to 100.
      */
@@ -40,6 +51,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 getResources().getDisplayMetrics()));
+        filledTextPaint.set(textPaint);
+        filledTextPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -52,6 +65,15 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the colour of the text where it lies on the bare track and where it lies on the fill.
+     */
+    public void setTextColors(int trackTextColor, int fillTextColor) {
+        textPaint.setColor(trackTextColor);
+        filledTextPaint.setColor(fillTextColor);
+        invalidate();
     }
 
     @Override
@@ -69,13 +91,29 @@
         float radius = height / 2;
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        fillPath.reset();
         if (progress > 0) {
             // The fill is at least as wide as it is high, so a small share still shows round.
             rect.set(0, 0, Math.max(height, width * progress / 100f), height);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            fillPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText("已抢" + Math.round(progress) + "%", width / 2, baseline, textPaint);
+        String text = "已抢" + Math.round(progress) + "%";
+        if (fillPath.isEmpty()) {
+            canvas.drawText(text, width / 2, baseline, textPaint);
+            return;
+        }
+        // Draw the text twice, each copy clipped to its own background, so the colour changes
+        // exactly at the edge of the fill.
+        int saveCount = canvas.save();
+        canvas.clipPath(fillPath, Region.Op.DIFFERENCE);
+        canvas.drawText(text, width / 2, baseline, textPaint);
+        canvas.restoreToCount(saveCount);
+        saveCount = canvas.save();
+        canvas.clipPath(fillPath);
+        canvas.drawText(text, width / 2, baseline, filledTextPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
